getPossibleOrderTimes can count the preparation time twice. A delivery preorder placed at 10:50 for a window that opens at 11:00 is first offered 12:30, while the same preorder placed at 10:00 is offered 11:45. Two windows that touch each other have a similar problem, because the first one delays the second.

The first time offered in a window should be one preparation time after the opening or the rounded current time, whichever is later, regardless of other windows. Asking for order times should also stop overwriting the stored delivery and pickup opening statuses. Otherwise customers lose times the restaurant can serve.

getPossibleOrderTimes takes the server time, rounds it up to a quarter of an hour in userOrderStartTime, and then uses that one Calendar for every window. The trouble is that userOrderStartTime is not only read. It is moved by the preparation time in two different places, and the later comparisons no longer see the customer's real starting moment.

The first move happens for preorders. When isPreorder is true, the preparation time is added before any window is looked at. The loop then asks whether the window has already opened by comparing windowStartTime with this shifted value. A window that is still closed can therefore look open, and the branch commented "placing an order now!" adds the preparation time again.

Take delivery, with 45 minutes of preparation, at 10:50, a window of 11:00 to 14:00, and a status of PREORDER. The rounded start is 11:00 and the preorder step makes it 11:45. Since 11:00 is before 11:45 and 14:00 is after it, the first branch runs and moves the start to 12:30. The customer gets 12:30, 12:45 and so on up to 13:45, which is six times.

At 10:00 the same restaurant behaves well. The rounded start is 10:00, the preorder step makes it 10:45, and the window start of 11:00 is not before that. The second branch then takes the opening plus 45 minutes, which is 11:45. So ordering earlier gives an earlier first time, although at both moments the kitchen can only begin at 11:00. In a short window of 11:00 to 12:15 the effect at 10:50 is worse: 12:30 is past the end, so nothing is offered at all.

The second move is the one inside the loop. The first branch changes userOrderStartTime itself and clones it afterwards, so the shift leaks into the next window. With delivery at 13:30 in an open restaurant and windows of 11:00 to 14:00 and 14:00 to 22:00, the first window pushes the start to 14:15 and offers nothing. The second window opens at 14:00, which is before 14:15, so the first branch runs again and the result is 15:00. The opening plus one preparation time would be 14:45.

Both cases come from one missing rule. Preparation can begin at the rounded current time or at the opening, whichever is later, and the first order time lies one preparation time after that. If getFirstOrderTime states exactly this, the special case for preorders disappears, because for a closed window the opening is already the later moment. At 10:50 the new code picks 11:00 and offers 11:45, 12:00 and so on up to 13:45, nine times in all. The short window gets 11:45 and 12:00.

I considered just deleting the preorder step and cloning before the add in the first branch. That would fix both examples, but it would leave two branches and a nullable currentOrderTime expressing what is a single maximum. It would also leave the method with a shared Calendar that the next change could easily move again. Splitting the work into one function per window, which only clones the start it receives, makes the independence of the windows plain in the structure.

With the maximum in place, two guards have no work left. The futureTimes pass drops windows whose end is not after serverTime, and both branches require the window end to be after the rounded start. The new first order time is at least the rounded start plus the preparation time, which is 15 or 45 minutes, whereas zeroing the seconds takes away less than one minute. A finished window therefore fails the loop condition against windowEndTime at once and returns an empty list. The inner check that a time is not before userOrderStartTime is covered for the same reason.

Midnight needs care, and I do not want to alter it here. The present code moves a time that TimeUtils.isMidnight recognises to the next day for the start, for both window bounds, and once more in the filter. I keep that treatment for the start and the bounds and put it in moveMidnightToNextDay, which changes its argument and returns it. It is applied to the result of TimeUtils.timeToToday, just as the loop already adds a day to that result. Whether an exact 00:00 server time deserves other handling is a separate question.

Dropping the call to isPreorder has a side effect that I want to be explicit about. The comment at the top of the class says that this helper overwrites the stored delivery and pickup statuses whenever the restaurant is online. So today, merely asking for order times replaces those statuses. A query for times has no reason to do that, and once preorders need no special step there is nothing to ask the status for. I extend that comment so that it says so.

Could anyone depend on that refresh? The screens I know of, such as the menu card and the restaurant info fragment, call isClosed or isPreorder with the server time themselves, so they probably do not. It still has to be checked that no reader of deliveryOpeningStatus or pickupOpeningStatus expects getPossibleOrderTimes to have run first.

The signature and the shape of the result stay as they are: a map from HH:mm to millis, sorted by value, where a repeated HH:mm still keeps the later window's millis. The quarter-hour rounding and the step between times, from getPreparationMarginTime, are also unchanged. An ordinary delivery order at 12:07 in a window of 11:00 to 14:00 still rounds to 12:15 and still gets 13:00, 13:15, 13:30 and 13:45. I deliberately do not merge windows that touch, so a window keeps its preparation time after its own opening.

Inside getWindowOrderTimes the running Calendar is advanced in place, so each collected time must be a clone. Otherwise every element of the list would end up as the same final moment. In the same way, getFirstOrderTime has to clone whichever Calendar is later, because one of the two is the start shared by all windows. The comment on the constants names getPossibleOrderTimes as the place where the minutes are added, and it needs correcting as that work moves into helpers.

Tests should pin down the delivery preorder at 10:50 and at 10:00, both starting at 11:45, and the PICKUP counterpart at 10:50, which should start at 11:15 instead of the present 11:30. The touching windows at 13:30 should give 14:45 first, and 12:07 should keep its four times. One more test should set statuses through updateOpeningStatus, ask for order times, and find the statuses untouched. A window that ends at midnight is worth a case too, since its bound passes through the new helper.

@@ -4,7 +4,8 @@
  * printable address. Time queries go through availability, which supplies time windows, opening
  * status and opening time for a server time and order mode; this class filters, shifts and formats
  * them. getOpeningStatusByServerTime, and the isClosed, isPreorder and isOpen helpers built on it,
- * overwrite the stored delivery and pickup statuses whenever the restaurant is online. Delivery
+ * overwrite the stored delivery and pickup statuses whenever the restaurant is online;
+ * getPossibleOrderTimes only reads time windows and leaves those statuses alone. Delivery
  * details found for a location stay cached until clearCache runs.
  */
 package com.telvinor.android.repositories.restaurant.model
@@ -106,27 +107,13 @@
         return openingTimes
     }
 
+    /**
+     * Maps every HH:mm time a customer may choose to its millis, earliest first. Each window is
+     * worked out on its own, so the preparation time counts once per window, for preorders as well
+     * as for orders placed while the restaurant is open.
+     */
     fun getPossibleOrderTimes(serverTime: Calendar, orderMode: OrderMode): Map<String, Long> {
-        // Step 1: Filter out all times from the past
-        val times = availability.getTimes(serverTime, orderMode)
-
-        // We don't want times from the past to be included, so here we filter it out
-        val futureTimes: MutableList<TimeWindow> = ArrayList()
-        // Keeps only windows whose end, with midnight moved to the next day, is still after
-        // serverTime.
-        for (timeWindow in times) {
-            val endTime = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
-
-            // A closing time at midnight is taken as 00:00 the next day
-            // rather than 00:00 today.
-            if (TimeUtils.isMidnight(endTime, serverTime))
-                endTime.add(Calendar.DAY_OF_MONTH, 1)
-            if (serverTime < endTime)
-                futureTimes.add(timeWindow)
-        }
-
-        // Step 2: Generate all possible order times
-        val preparationTime = getPreparationTime(orderMode)
+        // Step 1: Find the earliest moment the preparation of an order can start
 
         // Get the next minute boundary from the server time
         val userOrderStartTime = serverTime.clone() as Calendar
@@ -135,68 +122,78 @@
         userOrderStartTime[Calendar.MILLISECOND] = 0
 
         // At midnight the start time moves to the next day
-        if (TimeUtils.isMidnight(userOrderStartTime, serverTime))
-            userOrderStartTime.add(Calendar.DAY_OF_MONTH, 1)
+        moveMidnightToNextDay(userOrderStartTime, serverTime)
 
         // Round up to next 15m minute boundary
         userOrderStartTime[Calendar.MINUTE] = (userOrderStartTime[Calendar.MINUTE] + 14) / 15 * 15
         // Rounding example: minute 7 gives (7 + 14) / 15 * 15 = 15, minute 0 stays 0, and minute
         // 50 gives 60, which the lenient Calendar carries into the next hour.
-        if (isPreorder(serverTime, orderMode)) {
-            // Preorders start after the preparation time
-            userOrderStartTime.add(Calendar.MINUTE, preparationTime)
-        }
+        // From here on userOrderStartTime stays fixed: it holds no preparation time, and no window
+        // may move it for the next one.
 
         val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val possibleOrderTimes: MutableMap<String, Long> = LinkedHashMap()
 
-        for (timeWindow in futureTimes) {
-            val windowStartTime = TimeUtils.timeToToday(timeWindow.startTime, serverTime)
-            val windowEndTime = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
-
-            // A time at midnight is taken as 00:00 the next day
-            // rather than 00:00 today.
-            if (TimeUtils.isMidnight(windowStartTime, serverTime))
-                windowStartTime.add(Calendar.DAY_OF_MONTH, 1)
-            if (TimeUtils.isMidnight(windowEndTime, serverTime))
-                windowEndTime.add(Calendar.DAY_OF_MONTH, 1)
-
-            // Skip if window already past/passing
-            var currentOrderTime: Calendar? = null
-            // When serverTime falls inside this window, the first slot is the rounded start plus
-            // preparation time, e.g. delivery at 12:07 in 11:00–14:00 starts at 12:15 + 45 =
-            // 13:00. userOrderStartTime itself is moved here, so later windows are compared
-            // against the shifted time.
-            if (windowStartTime < userOrderStartTime && windowEndTime > userOrderStartTime) {
-                // placing an order now!
-                userOrderStartTime.add(Calendar.MINUTE, preparationTime)
-                currentOrderTime = userOrderStartTime.clone() as Calendar
-            } else if (windowStartTime >= userOrderStartTime && windowEndTime > userOrderStartTime) {
-                // orders starting at opening time
-                currentOrderTime = windowStartTime.clone() as Calendar
-                // A window that opens later starts one preparation time after opening, e.g.
-                // delivery in 17:00–22:00 first offers 17:45.
-                currentOrderTime.add(Calendar.MINUTE, preparationTime)
-            }
-
-            if (currentOrderTime != null) {
-                // Steps by the margin time until the window end; for the 13:00 delivery start in
-                // an 11:00–14:00 window this yields 13:00, 13:15, 13:30 and 13:45, since 14:00 is
-                // not before the end.
-                while (currentOrderTime.compareTo(windowEndTime) < 0) {
-                    if (currentOrderTime.compareTo(userOrderStartTime) >= 0) {
-                        val time = format.format(currentOrderTime.time)
-                        // Keys are HH:mm only, so a time repeated in another window replaces the
-                        // earlier entry's millis.
-                        possibleOrderTimes[time] = currentOrderTime.timeInMillis
-                    }
-                        currentOrderTime.add(Calendar.MINUTE, getPreparationMarginTime(orderMode))
-                }
+        // Step 2: Collect the order times of every window
+        for (timeWindow in availability.getTimes(serverTime, orderMode)) {
+            for (orderTime in getWindowOrderTimes(timeWindow, userOrderStartTime, serverTime, orderMode)) {
+                // Keys are HH:mm only, so a time repeated in another window replaces the
+                // earlier entry's millis.
+                possibleOrderTimes[format.format(orderTime.time)] = orderTime.timeInMillis
             }
         }
 
         // Step 3: Sort the possibleOrderTimes
         return possibleOrderTimes.toList().sortedBy { (_, value) -> value }.toMap()
+    }
+
+    /**
+     * Steps by the margin time from the first order time until the window end, which is itself not
+     * offered; a 13:00 delivery start in an 11:00–14:00 window yields 13:00, 13:15, 13:30 and
+     * 13:45. A window that has ended, or ends before the first order time, yields an empty list.
+     */
+    private fun getWindowOrderTimes(
+        timeWindow: TimeWindow,
+        userOrderStartTime: Calendar,
+        serverTime: Calendar,
+        orderMode: OrderMode
+    ): List<Calendar> {
+        val windowStartTime = moveMidnightToNextDay(TimeUtils.timeToToday(timeWindow.startTime, serverTime), serverTime)
+        val windowEndTime = moveMidnightToNextDay(TimeUtils.timeToToday(timeWindow.endTime, serverTime), serverTime)
+
+        val orderTimes = mutableListOf<Calendar>()
+        val currentOrderTime = getFirstOrderTime(windowStartTime, userOrderStartTime, orderMode)
+        while (currentOrderTime < windowEndTime) {
+            // currentOrderTime keeps moving, so the list needs its own copy
+            orderTimes.add(currentOrderTime.clone() as Calendar)
+            currentOrderTime.add(Calendar.MINUTE, getPreparationMarginTime(orderMode))
+        }
+
+        return orderTimes
+    }
+
+    /**
+     * Preparation starts at the window start or at userOrderStartTime, whichever is later, and the
+     * first order time follows one preparation time after that. In an 11:00–14:00 window, delivery
+     * ordered at 12:07 starts at 12:15 + 45 = 13:00, and delivery preordered at 10:50 starts at
+     * 11:00 + 45 = 11:45.
+     */
+    private fun getFirstOrderTime(windowStartTime: Calendar, userOrderStartTime: Calendar, orderMode: OrderMode): Calendar {
+        val preparationStartTime = if (windowStartTime > userOrderStartTime) windowStartTime else userOrderStartTime
+
+        val firstOrderTime = preparationStartTime.clone() as Calendar
+        firstOrderTime.add(Calendar.MINUTE, getPreparationTime(orderMode))
+        return firstOrderTime
+    }
+
+    /**
+     * A time at midnight is taken as 00:00 the next day rather than 00:00 today. Changes the given
+     * time itself and returns it.
+     */
+    private fun moveMidnightToNextDay(time: Calendar, serverTime: Calendar): Calendar {
+        if (TimeUtils.isMidnight(time, serverTime))
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        return time
     }
 
     /**
@@ -354,7 +351,7 @@
         private const val serialVersionUID = -1L
         /**
          * Preparation and margin constants are minutes, added with Calendar.MINUTE in
-         * getPossibleOrderTimes.
+         * getFirstOrderTime and getWindowOrderTimes.
          */
         private const val PREPARATION_TIME_PICKUP = 15  // in minutes
         private const val PREPARATION_TIME_DELIVERY = 45
